When the favorites screen is recreated, for example on rotation or after the system has reclaimed the process, it starts over as if it had just been opened. It builds a second pair of tab fragments although the framework has already restored the first pair, forgets which tab was selected, and applies the launch request for the translator tab again. Recreation should bring the user back to the tab they were on, with the same two fragments and the matching radio button and indicator line. A first launch, with or without a translator tab request, should behave as it does now.

onCreate receives savedInstanceState but only hands it to super.onCreate. After that it runs initFragment, initView and initData unconditionally, so a recreated activity goes through exactly the same steps as a freshly started one. Nothing in these steps asks whether an earlier instance has left anything behind.

The main trouble is in initFragment. When the activity is recreated, super.onCreate lets the support FragmentManager restore the fragments it held before. initFragment then constructs a new TranslationRecordFragment and a new TranslatorListFragment, and passes both to FragmentUtils.add for the same container. Unless that helper removes earlier fragments itself, which still has to be checked, the container ends up with two pairs. Even if it does, whatever state the restored fragments carried is discarded. From then on mFragments refers only to the new pair, so a later showHide over mFragments cannot hide a restored fragment.

The second trouble is curIndex. It is a plain field that starts at 0, and nothing writes it to the saved state. Suppose the user is on the translator tab, index 1, and rotates the device. Under the present lines, curIndex is 0 again in the new instance, and the add call receives 0 as the index to show. The radio buttons probably restore their own checked state later and fire the listener, which would then switch the tab after the fact. I do not want the correct tab to depend on that side effect.

The third trouble is the launch request. The intent stays attached to the activity across a recreation, so initData reads the same bundle each time. Take a launch that asks for the translator tab, after which the user goes back to index 0 and rotates. The request is handled once more, although the user has already moved on from it. It belongs to the launch and should count only once.

I therefore treat recreation as a separate path and keep the first launch as it is. onSaveInstanceState stores curIndex, and onCreate reads it back before initFragment and initView run. With a null savedInstanceState, curIndex stays at 0, FragmentUtils.add still receives 0, and initData is still called after the listener is wired. That matters because MineCenterActivity creates an intent for this screen, and such a launch must look the same as today.

For the fragments, I look through supportFragmentManager.fragments for one instance of each of the two types. Finding them by tag would tie this class to whatever tag FragmentUtils assigns internally. Storing references with putFragment and getFragment is the other obvious route, but getFragment throws if a stored reference no longer matches a live fragment, so a base class that drops fragment state would turn into a crash. The two tabs have different classes, so the type is enough to tell them apart, and the search simply reports false when something is missing.

If either fragment is missing, initFragment falls through to the existing construction code. The only difference there is that the add call now takes curIndex instead of the literal 0, so even this fallback opens on the saved tab. A state where only one of the two is present should not arise, since both are added by a single call. I do not write special cleanup for it.

When both fragments are found, I still call FragmentUtils.showHide with curIndex. The support library probably restores the hidden flags correctly by itself, but I prefer that the saved index decides what is visible, so that fragments, radio group and indicator cannot disagree. The price is one additional fragment transaction per recreation, which is negligible beside rebuilding the whole view hierarchy.

The navigation bar must follow the same index. In initView I check the matching radio button before setOnCheckedChangeListener is called, so this does not run showCurrentFragment at all. If the views later restore their own checked state, it should already match and cause no further switch. The indicator lines need setting as well, because showCurrentFragment would otherwise be the only code that touches them. I move the visibility block into a function of its own, which both showCurrentFragment and the recreation path call. For a tab selection the order stays the same: the lines are set first, and then curIndex is compared with the index.

With the rotation example from above, the new instance reads 1 into curIndex and puts the two restored fragments into mFragments. It shows the fragment at index 1, checks main_rb_association, hides lin_one and shows lin_two. With the launch request example, the saved index is 0, initData is skipped, and the translation record tab stays in front. If the user then taps the translator tab, showCurrentFragment(1) finds curIndex at 0 and switches the restored pair.

Two comments would become false and have to change with the code. The header describes a single fixed order in onCreate, which now holds only for a first launch. The comment on curIndex says that it starts at 0 to match the index passed to FragmentUtils.add, whereas the value can now come from the saved state and is itself what gets passed.

A test should recreate the activity on each tab and check that the fragment manager holds exactly one fragment of each type, that only the selected one is visible, and that the radio button and indicator line agree with it. Another should launch with the translator request, return to the first tab, recreate, and expect index 0. A plain launch and a launch with the request should also be pinned, expecting index 0 and index 1, so that the first-launch path cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab favorites screen: a radio group at the top switches between a translation-record
  * fragment and a familiar-translator-list fragment, and a pair of indicator lines marks the active
- * tab. onCreate builds both fragments first, then wires the radio listener, then reads the launch
- * bundle. That order means a request to open the translator tab arrives after the listener exists.
+ * tab. On a first launch onCreate builds both fragments, then wires the radio listener, then reads
+ * the launch bundle. That order means a request to open the translator tab arrives after the
+ * listener exists. When the activity is recreated, onCreate takes back the fragments that the
+ * FragmentManager has restored, returns to the saved tab and leaves the launch bundle alone.
  * curIndex and mFragments are the shared state that showCurrentFragment reads to decide whether a
  * fragment switch is needed.
  */
@@ -25,8 +27,8 @@
     private val lin_two: LinearLayout by lazy { findViewById<LinearLayout>(R.id.top_line_two) }
 
     /**
-     * Starts at 0 to match the index passed to FragmentUtils.add, so the first tab counts as
-     * already showing and selecting it again swaps nothing.
+     * Index of the tab that is showing: 0 on a first launch, the saved index after a recreation.
+     * initFragment shows the fragment at this index, so selecting that tab again swaps nothing.
      */
     private var curIndex = 0
     private val mFragments: Array<Fragment?> = arrayOfNulls(2)
@@ -37,9 +39,17 @@
         this.setTitle(getString(R.string.favorites))
         this.setStatusBarFontColor(true)
 
-        initFragment()
-        initView()
-        initData()
+        val recreated = savedInstanceState != null
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(key_cur_index)
+        }
+
+        initFragment(recreated)
+        initView(recreated)
+        // The intent outlives a recreation, but its tab request only counts for the launch itself.
+        if (!recreated) {
+            initData()
+        }
     }
 
     private val go_dorraria = "1"
@@ -56,18 +66,46 @@
         }
     }
 
-    private fun initFragment() {
+    private fun initFragment(recreated: Boolean) {
+        if (recreated && restoreFragments()) {
+            // Lets curIndex decide what is visible, whatever hidden flags were restored.
+            FragmentUtils.showHide(curIndex, *mFragments)
+            return
+        }
+
         mFragments[0] = TranslationRecordFragment()  //翻译记录fragment
         mFragments[1] = TranslatorListFragment() //熟悉的翻译家列表fragment
 
-        FragmentUtils.add<Fragment>(supportFragmentManager, mFragments, R.id.fragment_container, 0)
+        FragmentUtils.add<Fragment>(supportFragmentManager, mFragments, R.id.fragment_container, curIndex)
     }
 
-    private fun initView() {
+    /**
+     * Puts the fragments restored by the FragmentManager back into mFragments. Returns false and
+     * leaves mFragments untouched when either of the two is missing.
+     */
+    private fun restoreFragments(): Boolean {
+        val restored = supportFragmentManager.fragments
+        val record = restored.firstOrNull { it is TranslationRecordFragment }
+        val translators = restored.firstOrNull { it is TranslatorListFragment }
+        if (record == null || translators == null) {
+            return false
+        }
+        mFragments[0] = record
+        mFragments[1] = translators
+        return true
+    }
+
+    private fun initView(recreated: Boolean) {
 
         titleViews.title_divider.visibility = View.INVISIBLE
 
-        findViewById<RadioGroup>(R.id.rg_navigation_bar).setOnCheckedChangeListener { _, checkedId ->
+        val navigationBar = findViewById<RadioGroup>(R.id.rg_navigation_bar)
+        if (recreated) {
+            // Done before the listener exists, so bringing the bar back triggers no tab switch.
+            navigationBar.check(if (curIndex == 0) R.id.main_rb_index else R.id.main_rb_association)
+            showIndicator(curIndex)
+        }
+        navigationBar.setOnCheckedChangeListener { _, checkedId ->
 
             when (checkedId) {
                 R.id.main_rb_index -> showCurrentFragment(0)
@@ -77,7 +115,7 @@
         }
     }
 
-    private fun showCurrentFragment(index: Int) {
+    private fun showIndicator(index: Int) {
 
         if (index == 0) {
             lin_one.visibility = View.VISIBLE
@@ -86,6 +124,11 @@
             lin_one.visibility = View.INVISIBLE
             lin_two.visibility = View.VISIBLE
         }
+    }
+
+    private fun showCurrentFragment(index: Int) {
+
+        showIndicator(index)
 
         // The indicator lines above are set even when the tab is unchanged; only the fragment
         // show/hide is skipped, so repeated checks cost no fragment transaction.
@@ -97,6 +140,12 @@
         }
     }
 
+    private val key_cur_index = "cur_index"
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(key_cur_index, curIndex)
+    }
+
     override fun createPresenter() {
         mPresenter = FavoritesPresenter()
     }
